The closed-by account record decodes eighteen fields from JSON, yet callers can read only the login. The id, the account type, the admin flag and the profile and avatar links are decoded and then out of reach. The gists, following and starred URLs are also unusable as they stand, because they end in brace-wrapped optional path segments rather than being ready links. Callers should be able to read these fields, get a plain yes or no for admin and account kind, and turn the templated URLs into concrete links. Existing construction, equality and login access must not change.

The class holds eighteen nullable fields, and each is fed by the JSON key named in its `@JsonProperty` annotation. Since there are no setters, Jackson writes these private fields directly. The only public way to read any of them is `getLogin()`. Everything else decodes fine and is kept, and it takes part in `equals`, `hashCode` and `toString`, but no caller can reach it. That is the gap. A screen showing who closed an issue probably wants more than a login: an avatar, a link to the profile, perhaps a badge when the closer is an administrator or a bot. Today every one of those needs a change to this class.

The URL fields raise a second problem. Values such as `following_url`, `gists_url` and `starred_url` are templates, not finished links. They end in one or more segments like `{/other_user}` or `{/owner}{/repo}`. A caller who gets the raw string has to know this format and strip or fill the braces by hand. If the caller forgets, the braces end up in a request path. Because the record is the one thing that knows what these fields hold, it is the right place to turn them into usable links.

I could add a plain getter for every field and leave interpretation to callers. That pushes the template handling and the null-to-false rule for the admin flag out to every use site, and those rules should live in one place. I will add plain getters for the values that are already finished: id, type, html URL and avatar URL. For the admin flag and the account kind I will add boolean methods. For the three templated URLs I will add expanding getters that take the segment values as arguments. I am deliberately not exposing the raw templated strings, so nobody gets a half-finished link by accident.

The admin flag is a `Boolean` on purpose. Its comment says so, because absence must stay distinct from false. That matters for equality: a record whose input lacked `site_admin` must not equal one that said false. The field keeps that distinction. The new `isSiteAdmin()` uses `Boolean.TRUE.equals(this.siteAdmin)`, so null and false both answer false, which is what a caller deciding on a badge needs. I will extend the field comment to say this, so the two meanings do not look contradictory.

For the type I will add `isBot()` and `isOrganization()`, which compare the stored string exactly against "Bot" and "Organization". Those are probably the values the service sends besides "User". The comparison is case-sensitive and null-safe because the literal is on the left, so a null type simply gives false. `getType()` still returns the raw string for anything these two methods do not cover.

The template expansion goes into one private static helper, `expandOptionalSegments`. It takes the template and the values in order. It scans for `{/`, finds the matching `}`, copies the text before the segment unchanged, and replaces each segment with a slash plus the next value. If a value is null or empty, that segment is dropped, and so is every later one, because in these templates a later segment is only meaningful after an earlier one. A repository name without an owner makes no sense. Text outside braces is copied as is. A `{/` with no closing brace stops the scan, and the rest of the string is copied verbatim, so malformed input degrades to itself instead of throwing.

I considered a regular expression, but a manual scan with `indexOf` keeps the file free of new imports. It also makes the drop-the-rest rule easy to state in one flag. Segments that start with `{?`, the query-style form, are not matched by `{/`, so they pass through untouched. None of the three exposed URLs should carry one, but if one ever does, nothing is corrupted.

Here is a concrete case. Suppose `starredUrl` holds a value such as `/users/a/starred{/owner}{/repo}`. Today a caller cannot read it at all. After the change, `getStarredUrl("o", "r")` returns `/users/a/starred/o/r`. `getStarredUrl(null, "r")` returns `/users/a/starred`, because the null owner drops both segments. `getStarredUrl("o", null)` returns `/users/a/starred/o`. Similarly, a following URL of `/users/a/following{/other_user}` gives `/users/a/following/b` for the argument "b", and `/users/a/following` for null.

If the field itself is null, because the input lacked the key, each expanding getter returns null rather than an empty string. This matches how `getLogin()` reports absence, and it lets a caller tell "no link" from "empty link". If a caller passes more values than the template has segments, the extras are ignored. If it passes fewer, the missing ones count as null and their segments are dropped.

Values are inserted exactly as given. They are not percent-encoded. Logins, repository names and gist ids are normally already path-safe, and encoding inside the record would make it guess at rules that belong to whatever builds the request. I will say in the helper's comment that values go in as given, so this is a documented choice.

None of this touches the fields, the constructors, `equals`, `hashCode` or `toString`. The new methods only read fields. The issue record takes a `ClosedBy` in its constructor and folds its hash into its own, and both keep working without change. Jackson still fills the annotated fields through the no-argument constructor. The new methods add no setters or properties it would try to bind. One caveat: a Jackson serializer would now see extra getter-based properties if anyone ever serialized this class. It is probably only ever deserialized, but that is worth checking before relying on it.

Several comments need care. The class comment states that code outside reads only the login through its getter. That stops describing the class's surface once the new accessors exist, so I will rewrite that sentence to list what is exposed and mention the segment filling. The `gistsUrl` field comment gains a sentence saying the value may end in optional segments. The following and starred fields get short line comments saying how many segments they probably carry. The type field gets a note about the exact comparison.

A test should pin down several things. First, the expansion of each templated URL with every argument present, with the first argument null, and with only a trailing argument null, checking that a null stops further segments. Second, that an empty string behaves like null. Third, that a null field gives null. Fourth, that a template with an unclosed `{/` comes back unchanged. Fifth, that a string with no braces comes back unchanged whatever the arguments.

For the flags, a test should cover `isSiteAdmin()` with true, false and null, expecting only the first to answer true. `isBot()` should be checked against "Bot", "bot" and null, expecting only the exact spelling to match. Finally, a record built through the no-argument constructor should still equal another empty one and still hash to 0, which shows that the new behaviour left value semantics alone.

@@ -2,9 +2,11 @@
  * Describes the account that closed an item, decoded from JSON into eighteen nullable fields: a
  * login, numeric and node ids, a type, an admin flag and several URL strings. The full constructor
  * has no Jackson annotations, so Jackson creates the object through the no-argument constructor.
- * Because no setters exist, it then writes the annotated private fields itself. Code outside reads
- * only the login through its getter. Value equality, hashing and the text form all use every field
- * in declaration order, so equal records can stand in for each other as map keys.
+ * Because no setters exist, it then writes the annotated private fields itself. Besides the login,
+ * it exposes the id, type, admin flag and profile links, and it fills in the optional path
+ * segments that the gists, following and starred URLs carry. Value equality, hashing and the text
+ * form all use every field in declaration order, so equal records can stand in for each other as
+ * map keys.
  */
 package com.fensavel.gitpub.data.network.user;
 
@@ -21,6 +23,8 @@
 public final class ClosedBy {
     /**
      * The annotation string, not the Java field name, decides which JSON key feeds this field.
+     * Like followingUrl and starredUrl, the value may end in a brace-wrapped optional path segment
+     * that the expanding getters fill in or drop.
      */
     @JsonProperty("gists_url")
     @Nullable
@@ -28,9 +32,11 @@
     @JsonProperty("repos_url")
     @Nullable
     private final String reposUrl;
+    // Probably ends in one optional segment naming another account.
     @JsonProperty("following_url")
     @Nullable
     private final String followingUrl;
+    // Probably ends in two optional segments, the repository owner and then its name.
     @JsonProperty("starred_url")
     @Nullable
     private final String starredUrl;
@@ -40,6 +46,7 @@
     @JsonProperty("followers_url")
     @Nullable
     private final String followersUrl;
+    // The account kind as sent; isBot and isOrganization compare it exactly, case included.
     @JsonProperty("type")
     @Nullable
     private final String type;
@@ -62,7 +69,9 @@
     @Nullable
     private final String htmlUrl;
     /**
-     * A Boolean, not a boolean, so an absent key is null and stays distinct from false.
+     * A Boolean, not a boolean, so an absent key is null and stays distinct from false. The field
+     * keeps that distinction for equality; isSiteAdmin folds null into false for callers that
+     * only need a yes or no.
      */
     @JsonProperty("site_admin")
     @Nullable
@@ -129,6 +138,64 @@
     @Nullable
     public String getLogin() {
         return this.login;
+    }
+
+    @Nullable
+    public Long getId() {
+        return this.id;
+    }
+
+    @Nullable
+    public String getType() {
+        return this.type;
+    }
+
+    /**
+     * True only when the input said so explicitly; an absent or null flag counts as false.
+     */
+    public boolean isSiteAdmin() {
+        return Boolean.TRUE.equals(this.siteAdmin);
+    }
+
+    public boolean isBot() {
+        return "Bot".equals(this.type);
+    }
+
+    public boolean isOrganization() {
+        return "Organization".equals(this.type);
+    }
+
+    @Nullable
+    public String getHtmlUrl() {
+        return this.htmlUrl;
+    }
+
+    @Nullable
+    public String getAvatarUrl() {
+        return this.avatarUrl;
+    }
+
+    /**
+     * Fills the optional segment of the gists URL with the given id, or drops it when gistId is
+     * null or empty. Returns null when the input had no gists URL.
+     */
+    @Nullable
+    public String getGistsUrl(@Nullable String gistId) {
+        return expandOptionalSegments(this.gistsUrl, gistId);
+    }
+
+    @Nullable
+    public String getFollowingUrl(@Nullable String otherUser) {
+        return expandOptionalSegments(this.followingUrl, otherUser);
+    }
+
+    /**
+     * With both arguments the URL names one starred repository; with owner null the repository
+     * segment is dropped as well, since a later segment cannot follow an absent one.
+     */
+    @Nullable
+    public String getStarredUrl(@Nullable String owner, @Nullable String repo) {
+        return expandOptionalSegments(this.starredUrl, owner, repo);
     }
 
     /**
@@ -208,4 +275,42 @@
                 "eventsUrl=" + eventsUrl + ", htmlUrl=" + htmlUrl + ", siteAdmin=" + siteAdmin + ", id=" + id + ", " +
                 "gravatarId=" + gravatarId + ", nodeId=" + nodeId + ", organizationsUrl=" + organizationsUrl + ")";
     }
+
+    /**
+     * Replaces each brace-wrapped segment that starts with a slash, such as {/name}, by a slash and
+     * the next value in order, inserted as given without encoding. Once a value is null, empty or
+     * missing, that segment and every later one are removed. Text outside braces, and everything
+     * from a segment without a closing brace onward, stays as it is.
+     */
+    @Nullable
+    private static String expandOptionalSegments(@Nullable String template, String... values) {
+        if (template == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(template.length());
+        int valueIndex = 0;
+        boolean dropRest = false;
+        int pos = 0;
+        while (pos < template.length()) {
+            int open = template.indexOf("{/", pos);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open);
+            if (close < 0) {
+                break;
+            }
+            out.append(template, pos, open);
+            String value = !dropRest && valueIndex < values.length ? values[valueIndex] : null;
+            valueIndex++;
+            if (value == null || value.isEmpty()) {
+                dropRest = true;
+            } else {
+                out.append('/').append(value);
+            }
+            pos = close + 1;
+        }
+        out.append(template, pos, template.length());
+        return out.toString();
+    }
 }
